When a thread record cannot be decoded, the exception does not say which record was at fault. "Missing required properties: importance frames" or "Null name" could belong to any thread in a larger document, and a badly typed value or broken frame is no easier to trace.

Failures of these kinds should name the thread if its name has already been read, the field being decoded, and the position of the frame when the fault lies inside one. Existing message text should stay at the front, callers should still be able to catch IllegalStateException, NullPointerException and NumberFormatException, and the first exception should remain reachable. Valid records must decode as before.

The read function walks a JSON object, handles the keys "frames", "name" and "importance", and builds a ThreadInfo when all three were present. It works for good input. The weakness is in what it says about bad input: every failure leaves read with a message that describes the fault alone and not the record in which the fault sits.

The clearest case is the exception at the end. The comment above it gives the example itself: input with only a name fails with "Missing required properties: importance frames". At that moment the local variable name holds the thread's name, yet the message leaves it out. The same is true of "Null frames" and "Null name", which are fixed strings. A thread record is probably one element of an array of many, so whoever reads the message has to search the whole document by hand.

Badly typed values are worse, because there the exception comes from JsonReader. Take {"name":"main","importance":"high","frames":[]}. The call to reader.nextInt() throws a NumberFormatException whose message is about the text high and mentions neither importance nor main. Under the new code the same exception type comes out, its message begins with the same text, and it ends with [thread "main", field "importance"].

The second example is {"name":"main"}. Today it gives "Missing required properties: importance frames". Afterwards it gives that text followed by [thread "main"]. No field appears in the brackets, because the fault concerns the whole record. For that reason the remembered key has to be cleared once the loop is over; otherwise the message would blame the last key that happened to be read.

Frames need one more level. The array is decoded in a single call to JsonDecoding.readArray with a PlayingItemDao reader, so read cannot tell which element failed. Naming only the field "frames" would be of little help for a deep stack. I want the zero-based index as well, so a fault in the third frame of main ends with [thread "main", field "frames", frame 2].

I see two ways to get that index. One is to write the array loop here instead of calling readArray, but that would duplicate whatever readArray does about array boundaries, and the two could drift apart. The other is to pass readArray a small ObjectReader that counts the elements and delegates to PlayingItemDao. I prefer the second, since the decoding of each frame and of the array stays exactly where it is.

For the position itself I use a small private class, RecordPosition, with the thread name, the current key and the current frame index. It must not become a set of fields on the adapter: the header comment says that the class holds no state, and one adapter instance may well serve several reads. An instance is therefore created inside each call of read and handed to the function that does the parsing.

The parsing body moves into a private readThread, and read becomes the place where failures are caught and completed. The alternative is to extend the message at each throw. That would cover "Null name", "Null frames" and the missing properties, but not what JsonReader or the frame reader throws, and those are the messages with the least context. One catch point covers them all and keeps the format of the suffix in one function.

The exception types matter to callers. Code around this reader probably catches IllegalStateException to treat a record as corrupt, so I rethrow the same three types: IllegalStateException, NullPointerException and NumberFormatException. The first exception becomes the cause of the new one, so its stack trace is kept. NullPointerException and NumberFormatException have no constructor that takes a cause, hence the initCause calls. If the frame reader throws a subclass of one of these types, it arrives as the base type with the subclass as its cause; I think that is acceptable, but the callers should be checked for such a catch.

I leave IOException alone. It covers failures of the underlying stream and malformed JSON syntax, and the code that calls read most likely passes it on as it is. Wrapping it would raise the question of which subclass to preserve, and a syntax error is a fault of the document more than of a single thread. Any other exception also passes through untouched.

Key order limits what can be promised. Keys may come in any order, so a fault in "importance" can occur before "name" has been seen. The message then says unnamed thread, followed by the field. The same wording appears when "name" is missing altogether, which fits the text "Missing required properties: name" in front of it. Reading ahead for the name would mean buffering the record, which is too much for a diagnostic.

The frame index needs care on both sides of a decode. It is set before the delegate runs and reset to -1 only after the delegate returns normally. A finally block would be the habitual choice, but here it would wipe the index before read builds its message. Resetting it after success ensures that a later fault, for example in "importance" after "frames", does not carry a stale frame number. A wrong type for the array itself, such as a string under "frames", reports the field without any frame, since no element was started.

Valid input follows the same steps as before: the same reader calls in the same order and the same ThreadInfo at the end. The additional work is one short-lived position object per record, one counting reader per "frames" array and a few assignments. No text is built unless something fails. Messages now contain thread names, which the decoded records contain anyway. If some code compares these messages for equality rather than by their start, it would need adjusting, and that has to be checked.

Tests should pin down the full message for {"name":"main"}, the type, suffix and cause for the "high" example, and the unnamed form when "importance" fails ahead of "name". One test should break the third frame and expect frame 2, and another should break "importance" after a good "frames" array and expect no frame number. An IOException from the reader should come out as the same instance, and a complete record should still yield its ThreadInfo with the keys in different orders.

@@ -1,6 +1,7 @@
 /*
  * Groups separate callback implementations on one class that holds no state. read parses a JSON
- * thread record into ThreadInfo, create hands out a scheduled executor for a component container,
+ * thread record into ThreadInfo and names the thread, field and frame when that fails,
+ * create hands out a scheduled executor for a component container,
  * and onCompleted issues a settings Graph request when a feature check passes. accept, apply and
  * invoke only forward or cast their argument, and the companion offers a map helper.
  */
@@ -45,6 +46,48 @@
         }
     }
 
+    /**
+     * Where the decoding of one thread record has got to. Each call of read makes its own instance,
+     * so the adapter itself stays free of state.
+     */
+    private class RecordPosition {
+        var thread: String? = null
+        var key: String? = null
+
+        // Zero-based index of the frame being decoded, or -1 outside of any frame.
+        var frame = -1
+
+        /**
+         * Runs decode as the frame at index. The index is deliberately not reset in a finally
+         * block: after a failure it has to stay for the message.
+         */
+        inline fun <T> inFrame(index: Int, decode: () -> T): T {
+            frame = index
+            val decoded = decode()
+            frame = -1
+            return decoded
+        }
+
+        /**
+         * The message of e followed by this position in square brackets.
+         */
+        fun extendMessage(e: RuntimeException): String {
+            val builder = StringBuilder(e.message ?: e.javaClass.simpleName)
+            if (thread == null) {
+                builder.append(" [unnamed thread")
+            } else {
+                builder.append(" [thread \"").append(thread).append("\"")
+            }
+            if (key != null) {
+                builder.append(", field \"").append(key).append("\"")
+            }
+            if (frame != -1) {
+                builder.append(", frame ").append(frame)
+            }
+            return builder.append("]").toString()
+        }
+    }
+
     override fun accept(call: Any?) {
         (call as ControllerCallback).onRefresh()
     }
@@ -55,9 +98,31 @@
 
     /**
      * Keys may come in any order, and unknown ones are skipped; frames are decoded element by
-     * element through a PlayingItemDao reader.
+     * element through a PlayingItemDao reader. The three exception types caught here are thrown
+     * again as the same type, with the position added to the message and the first exception as
+     * the cause; an IOException passes through as it is.
      */
     override fun read(reader: JsonReader): Any {
+        val position = RecordPosition()
+        try {
+            return readThread(reader, position)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(position.extendMessage(e), e)
+        } catch (e: NullPointerException) {
+            val located = NullPointerException(position.extendMessage(e))
+            located.initCause(e)
+            throw located
+        } catch (e: NumberFormatException) {
+            val located = NumberFormatException(position.extendMessage(e))
+            located.initCause(e)
+            throw located
+        }
+    }
+
+    /**
+     * Decodes the record and keeps position up to date for the messages that read builds.
+     */
+    private fun readThread(reader: JsonReader, position: RecordPosition): ThreadInfo {
         reader.beginObject()
         var name: String? = null
         // Bit 1 is set once "importance" has been read.
@@ -68,9 +133,10 @@
         var frames: List<*>? = null
         while (reader.hasNext()) {
             val key = reader.nextName()
+            position.key = key
             when (key) {
                 "frames" -> {
-                    frames = JsonDecoding.readArray(reader, PlayingItemDao(1))
+                    frames = JsonDecoding.readArray(reader, FrameReader(PlayingItemDao(1), position))
                     if (frames == null) {
                         throw NullPointerException("Null frames")
                     }
@@ -80,6 +146,7 @@
                     if (name == null) {
                         throw NullPointerException("Null name")
                     }
+                    position.thread = name
                 }
                 "importance" -> {
                     importance = reader.nextInt()
@@ -90,13 +157,16 @@
                 }
             }
         }
+        // From here on a failure concerns the whole record, not the key that was read last.
+        position.key = null
         reader.endObject()
         // Only bit 1 is ever set, so set == 1 means importance was seen.
         if (set == 1 && name != null && frames != null) {
             return ThreadInfo(importance, name, frames)
         }
         // The message lists each missing field in the order name, importance, frames, so input
-        // with only a name fails with "Missing required properties: importance frames".
+        // with only a name fails with "Missing required properties: importance frames", to which
+        // read adds the name of the thread.
         val builder = StringBuilder()
         if (name == null) {
             builder.append(" name")
@@ -108,6 +178,18 @@
             builder.append(" frames")
         }
         throw IllegalStateException("Missing required properties:" + builder)
+    }
+
+    /**
+     * Counts the elements of one frames array and leaves their decoding to delegate.
+     */
+    private class FrameReader(
+        private val delegate: JsonDecoding.ObjectReader,
+        private val position: RecordPosition
+    ) : JsonDecoding.ObjectReader {
+        private var next = 0
+
+        override fun read(reader: JsonReader) = position.inFrame(next++) { delegate.read(reader) }
     }
 
     /**
